When the app's channel store is installed but cannot actually open the details page, asking the user to rate the app does nothing at all: no store, no message. The caller cannot tell either, so it has no sound basis for recording the version as reviewed. The channel's store should be tried whether or not the package list reports it. If it does not open, the user should get whatever store the system offers, or the existing no-store message. Both the rating request and the direct details-page launch should tell callers how they ended. Existing calls must keep working.

The rating flow decides first and launches second, and the two steps never talk to each other. startMarketEvaluate asks isAvilible whether the channel's store package is present. If the answer is yes it calls launchAppDetail and finishes. If the answer is no it builds an unbound market intent, starts it, and shows the noMarketTips toast when nothing handles it. So the toast and the system's own choice of store both live in the second branch only, and choosing the first branch gives them up.

The first branch can fail, though. isAvilible answers a question about installation: it takes the whole installed list and searches it for a name. A store that the user has disabled can still be on that list, and an installed store need not handle the details address at all. In either case startActivity inside launchAppDetail throws, the catch on Exception prints a stack trace, and the method returns normally. The user taps and sees nothing happen.

launchAppDetail has a second silent exit. If the target package is empty it returns at once, and the comment there says openly that the user gets no feedback. In the rating flow that package comes from AppConverter, whereas the generic branch uses the Activity's own package name. A usable name is therefore at hand in exactly the case where the first source has none, but the flow never reaches it.

The root cause is that launchAppDetail knows whether the page was requested and throws the knowledge away. Once it returns a boolean, the flow can be written as a sequence: try the channel's store, then whatever the system offers, then tell the user. Each step runs only when the one before it did not start anything, and the toast becomes the single end point when every step fails.

I considered keeping the availability check and making it stricter, for example by asking whether the store is enabled. That narrows the hole but leaves it open, because an enabled store can still refuse the intent. The package list can also hide an installed store on newer platform versions that limit which packages an app may see, so the check can be wrong in the other direction too. Starting the intent and looking at the outcome is the only test that answers the real question. I therefore drop the check from this flow. isAvilible stays as a public method with the same behaviour, plus a comment saying what it does not promise.

Without that check, the empty store name needs care. Today an unknown channel falls to the generic branch because an empty name matches no installed package. launchAppDetail, however, treats an empty marketPkg as permission to let the system pick, so passing it through would start an unbound intent and I would report it as the channel's own store. An explicit TextUtils.isEmpty test in front of the call keeps unknown channels on the generic path.

The caller needs the outcome as well. saveVersion records the current version as already reviewed, and it makes sense only if a store page was really requested. I return a small enum with three values, CHANNEL_MARKET, OTHER_MARKET and NO_MARKET, and an isOpened method for callers who only need yes or no. A plain boolean would serve saveVersion, but it would hide whether users reach their channel's own store, and the flow already knows that. I do not call saveVersion from inside the flow, because that would write a stored value for callers who never asked for it; its comment now points to the result.

Take a channel whose store is installed but disabled, with com.example.app as the target package. Under the present lines isAvilible returns true, launchAppDetail binds the intent to that store, startActivity throws, the trace is printed and the user sees nothing. Under the new lines the same failure makes launchAppDetail return false, launchAnyMarket starts the unbound intent, and the result is OTHER_MARKET. If no other app handles that intent either, the noMarketTips toast appears and the result is NO_MARKET.

Now take an unknown channel, where pkgName stays the empty string. The present code gets false from isAvilible and starts the unbound intent with the Activity's package name. The new code skips launchAppDetail because the store name is empty and starts the same intent, so the user sees no difference; only the returned OTHER_MARKET is new. A channel whose store is present and working also gets the same bound intent with the new-task flag, and now yields CHANNEL_MARKET.

The two launches keep their differences on purpose. The bound one carries FLAG_ACTIVITY_NEW_TASK and the unbound one does not, and I leave that alone because it affects how the user comes back from the store. What they do share is the construction of the details address, so I move it into createDetailIntent, and the two steps can no longer drift apart in what they ask a store for.

Exception handling also stays split. launchAppDetail keeps its broad catch and its stack trace, because any failure to start one particular store should lead to the next step. launchAnyMarket catches only ActivityNotFoundException, as the generic branch does now, so something unexpected there still surfaces instead of being reported as a missing store. The price is that a channel store that is simply not installed now prints a trace before the fallback. That happens at most once per request, and I accept it rather than alter what launchAppDetail prints for its direct callers.

Compatibility is simple at source level. IndexWebPageFragment calls getInstance(getActivity()).startMarketEvaluate() as a statement, and that still compiles with the result ignored. The private constructor rules out ordinary subclasses that might override either method with a void return. Code built separately against the old signatures would have to be recompiled, which probably concerns nobody if the module is built together with its callers.

The result has limits, and the comments should not promise more than it gives. isOpened means the platform accepted the start request. It does not mean that the user wrote a review, that the store carries the app, or that the user picked an entry if the system put up a list of stores. The comment on mActivity also needs correcting, since the flow no longer queries packages through it; it starts the intents, supplies the package name and shows the message.

Tests should pin down the order of attempts and the result of each. The cases are: a channel store that starts gives CHANNEL_MARKET and exactly one start; one that throws is followed by a second start with no package set, giving OTHER_MARKET; both failing gives one toast and NO_MARKET. An empty target package must reach the unbound attempt with the Activity's own package name, and an unknown channel must make only the unbound attempt. For launchAppDetail alone, an empty appPkg should return false without starting anything.

@@ -30,8 +30,34 @@
     public static final String Evaluate_Use_Times_Int = "Evaluate_Use_Times_Int";
 
     /**
+     * How a request to rate the app ended.
+     */
+    public enum EvaluateResult{
+        /**
+         * The store that belongs to the app's channel was started.
+         */
+        CHANNEL_MARKET,
+        /**
+         * The channel has no known store, or that store could not be started, and the system found
+         * another handler for the details page.
+         */
+        OTHER_MARKET,
+        /**
+         * Nothing on the device could be started; the user has been shown the noMarketTips message.
+         */
+        NO_MARKET;
+
+        /**
+         * True when a store was started. It does not tell whether the user wrote a review.
+         */
+        public boolean isOpened(){
+            return this != NO_MARKET;
+        }
+    }
+
+    /**
      * Shared by all callers and replaced on every getInstance call, so the most recent Activity is
-     * the one used to query packages and start intents.
+     * the one used to start intents, to supply the app's own package name and to show messages.
      */
     private static Activity mActivity;
 
@@ -57,13 +83,40 @@
     /**
      * Stores the version code reported by PackageAndDeviceUtils under Evaluate_Version_Int through
      * SharedPreferencesHelper.
+     * <p>
+     * startMarketEvaluate does not call this itself. Callers that want to remember a review should
+     * do so only when its result says that a store was opened.
      */
     public static void saveVersion(){
         //当前的版本保存为已评论版本。
         SharedPreferencesHelper.getInstance().put(Evaluate_Version_Int, PackageAndDeviceUtils.getVersionCode());
     }
 
-    public void startMarketEvaluate(){
+    /**
+     * Brings the user to the app's page in a store. The store of the app's channel is tried first,
+     * then whatever handler the system offers; if neither can be started the user is told so.
+     *
+     * @return which of these steps succeeded, callers may ignore it
+     */
+    public EvaluateResult startMarketEvaluate(){
+        String marketPkg = getChannelMarketPackage();
+        // launchAppDetail lets the system pick when the store is empty, so an unknown channel must
+        // not get there, or it would be reported as the channel's own store.
+        if(!TextUtils.isEmpty(marketPkg) && launchAppDetail(AppConverter.getPackageName(), marketPkg)){
+            return EvaluateResult.CHANNEL_MARKET;
+        }
+        if(launchAnyMarket()){
+            return EvaluateResult.OTHER_MARKET;
+        }
+        //打开应用商店失败 可能是手机没有安装应用市场
+        Toast.makeText(mActivity, mActivity.getString(R.string.noMarketTips), Toast.LENGTH_SHORT).show();
+        return EvaluateResult.NO_MARKET;
+    }
+
+    /**
+     * Returns the store package that belongs to the app's channel, or "" for an unknown channel.
+     */
+    private String getChannelMarketPackage(){
         String pkgName = "";
 
         String channel = AppConverter.getAppChannel();
@@ -102,29 +155,39 @@
                 break;
         }
 
-        // An empty pkgName matches no installed package name, so unknown channels always take the
-        // generic branch.
-        if(isAvilible(mActivity, pkgName)){
-            // The target package here comes from AppConverter, while the fallback branch uses the
-            // Activity's own package name.
-            launchAppDetail(AppConverter.getPackageName(), pkgName);
-        } else{
-            Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try{
-                // Only ActivityNotFoundException is caught, which is the case where no handler
-                // exists.
-                mActivity.startActivity(intent);
-            } catch(ActivityNotFoundException e){
-                //打开应用商店失败 可能是手机没有安装应用市场
-                Toast.makeText(mActivity, mActivity.getString(R.string.noMarketTips), Toast.LENGTH_SHORT).show();
-            }
+        return pkgName;
+    }
+
+    /**
+     * Builds the request for an app's details page, not yet bound to any store.
+     */
+    private Intent createDetailIntent(String appPkg){
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens this app's details page in whatever store the system picks. The package name is the
+     * Activity's own, so this works even when AppConverter has none to offer.
+     *
+     * @return false if no handler exists
+     */
+    private boolean launchAnyMarket(){
+        try{
+            mActivity.startActivity(createDetailIntent(mActivity.getPackageName()));
+            return true;
+        } catch(ActivityNotFoundException e){
+            // Only the case where no handler exists is caught.
+            return false;
         }
     }
 
 
     /**
      * 判断是否安装了指定包名的应用
+     * <p>
+     * Being installed does not mean that the app can be started: it may be disabled. To find out
+     * whether a store opens, use the result of launchAppDetail or startMarketEvaluate.
      */
     public boolean isAvilible(Context context, String packageName){
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
@@ -148,14 +211,15 @@
      *
      * @param appPkg    目标App的包名
      * @param marketPkg 应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面
-     */
-    public void launchAppDetail(String appPkg, String marketPkg){
+     * @return true if the store was started, false if appPkg is empty or the start failed; the
+     * user is not told about a failure here
+     */
+    public boolean launchAppDetail(String appPkg, String marketPkg){
         try{
-            // A missing target package makes the call do nothing, with no feedback to the user.
-            if(TextUtils.isEmpty(appPkg)) return;
-
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Without a target package there is no page to open.
+            if(TextUtils.isEmpty(appPkg)) return false;
+
+            Intent intent = createDetailIntent(appPkg);
             // When marketPkg is empty the intent stays unbound and the system picks the handler;
             // otherwise only that store may receive it.
             if(!TextUtils.isEmpty(marketPkg)){
@@ -164,8 +228,11 @@
             // NEW_TASK lets the store open in its own task, separate from this app's back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            return true;
         } catch(Exception e){
+            // The store may be missing, disabled or unable to show the page.
             e.printStackTrace();
+            return false;
         }
     }
 
